toString, equals and hashCode in startActivities each step a shared static counter and pick a branch by its parity. The branches not taken would throw, or give a different hash for the same two strings. Only the counters' starting values and odd steps keep those branches out of play, and a plain comparison writes static state every time. Make equality and hashing depend on the two strings alone, and have toString return its text without consulting these counters. Results for callers must stay as they are today, and the file's comments must describe the new behaviour.

The class holds a pair of strings, so equals and hashCode should be functions of those two strings and nothing else. At present both also go through AskPermissionActivity and onRequestPermissionsResult, two static Ints that every instance shares. toString goes through them too, after its text is already built. Each method adds a fixed number to one counter, stores the result modulo 128 in the other, and tests whether the sum is odd or even.

The branches behind those tests are not equivalent. In toString the other side evaluates 13 / 0, which throws ArithmeticException. In equals it throws NullPointerException. In hashCode it replaces the usual 31 * first + second with (first shl 28) % second, which is a different number for nearly every pair and throws if the second hash is zero. None of these is behaviour that anyone would want from a value type.

Before I remove anything, I need to know whether those branches can run today, because that decides whether callers would notice. AskPermissionActivity starts at 1 and onRequestPermissionsResult at 0. toString adds 87 to AskPermissionActivity and hashCode adds 111, and equals adds 3 or 119 on two of its exits. All four steps are odd, so an odd AskPermissionActivity always gives an even onRequestPermissionsResult. In the other direction equals adds 61, so an even onRequestPermissionsResult gives an odd AskPermissionActivity.

Taking a remainder modulo 128 does not change parity, so the invariant survives every call. It also survives unsynchronised use from several threads, since any value one thread can read was written by one of these same assignments and already has the right parity. The unwanted branches are therefore dead in practice, and the present results are correct. The weakness is that their correctness rests on this arithmetic instead of on the comparison itself.

That is a poor thing to leave in a value class. Changing one starting value to the other parity, or one step to an even number, would make equals throw or make hashCode disagree with hashes already used by a HashMap. Nothing near those numbers says that they must stay odd. It also means that a read-only operation such as a map lookup writes static fields each time, for no result that anyone uses.

Take a pair whose first string is "A" and whose second is "B", with the counters at their starting values. The hash codes are 65 and 66. hashCode computes 1 + 111 = 112, stores 112 in onRequestPermissionsResult, finds it even, and returns 65 * 31 + 66 = 2081. The other branch would have returned 58 for the same pair. With the new lines the method computes 31 * 65 + 66 and returns 2081 directly, whatever has been called before it.

For equals, take the same starting values and compare an instance with itself. The step is 61, AskPermissionActivity becomes 61, the selector is 3, and the identity test succeeds. The method then stores 64 in onRequestPermissionsResult and returns true. If the other object is a startActivities with a different first string, it stores 180 % 128 = 52 and returns false. The new lines give the same true and false, and store nothing.

One alternative is to keep the counters and make the dead branches return correct results. That would remove the danger but leave two code paths computing the same thing, and a static write on every comparison. Making the counters atomic is worse still, because it protects a value that has no meaning. Since the parity selects nothing useful, I prefer to drop the two counters and write each method as the single path that runs today.

The order of evaluation in equals matters, so I keep it. The identity test comes first and returns true before either string is read. The strings are lateinit properties, so an instance compared with itself must still succeed even if they have not been assigned. The type test follows, which means that null and objects of other classes still give false without touching the fields. Then the first strings are compared, and the second strings only if the first are equal, which && gives me without further work.

In hashCode I keep the first string's hash as the first operand, so the two properties are read in the same order as now. If the first one is unassigned, the UninitializedPropertyAccessException still names that one. Int multiplication and addition wrap in Kotlin, so writing the sum with its operands the other way round cannot change the result, including for hashes large enough to overflow.

toString needs the smallest change. The call to a_2.u keeps its three arguments, and its result is returned straight away instead of being held in a local while the counter is stepped. The deliberate 13 / 0 goes with the branch that contained it. I leave everything that feeds this call alone, because the pieces of text depend on the exact seed values, and this work has no reason to touch them.

The companion object also holds roundCounter and branchCounter, which look similar but are a different matter. Their comment says they are stepped inside the decoding routine, and they stay exactly as they are. That comment currently sets them apart from the pair the instance methods use, which will no longer exist, so it has to be reworded. The header comment has to change as well, because it says that all three methods advance a counter and choose a branch by its parity.

Both counters that go are private to the companion, so no other source file can refer to them by name. Reflection or a keep rule that mentions the field names is the only way something outside could depend on them. I think that is unlikely, but a search for AskPermissionActivity and onRequestPermissionsResult across the project should confirm it, keeping in mind that both names may also belong to unrelated declarations elsewhere.

A test should pin the pair "A" and "B" to the hash 2081 and check that it stays 2081 after a mix of equals and hashCode calls on other instances. It should cover equality of two separate instances with the same content, inequality when only the first or only the second string differs, and false for null and for a plain String. It should also compare an instance with unassigned strings to itself and expect true. The strings are private, so the test probably has to set them through reflection.

@@ -2,9 +2,9 @@
  * Gives a pair of strings value semantics: equals compares them, hashCode combines them, and
  * toString joins them with decoded text. The decoded pieces come from a private companion routine.
  * It works from seed arguments, a static byte table and helper methods found by reflection and
- * kept in a shared cache, and it writes its answer into a one-element array. Each of toString,
- * equals and hashCode first advances a static counter modulo 128 and picks a branch by its parity,
- * so that counter state is shared by every instance and call.
+ * kept in a shared cache, and it writes its answer into a one-element array. equals and hashCode
+ * read only the two strings and write nothing, so their answers depend on no static state. The
+ * static counters in the companion belong to the decoding routine alone.
  */
 package io.unico.sdk.capture
 
@@ -59,90 +59,42 @@
         onSystemChangedTypeCameraTimeoutFaceInference(key2, lengthSeed2, offsetSeed2, delta2, builderSeed2, result2)
         // a_2.u receives the assembled builder, the second field and ')'. Its return value, not
         // the builder, is what toString returns.
-        val text = androidx.compose.animation.a_2.u(
+        return androidx.compose.animation.a_2.u(
             prefixed.append((result2[0] as String).intern()),
             onSystemChangedTypeCameraTimeoutFaceInference,
             ')'
         )
-        // If AskPermissionActivity still holds its initial 1, step is 88 and
-        // onRequestPermissionsResult becomes 88.
-        val step = AskPermissionActivity + 87
-        onRequestPermissionsResult = step % 128
-        // With step 88, which is even, the selector is 86, which differs from 54, so the method
-        // returns here.
-        if ((if (step % 2 != 0) 54 else 86) != 54) {
-            return text
-        }
-        val unreachable = 13 / 0
-        return text
     }
 
     override fun equals(other: Any?): Boolean {
-        // If onRequestPermissionsResult still holds its initial 0, step is 61.
-        // AskPermissionActivity then becomes 61, and because 61 is odd the selector is 3 and
-        // execution goes on to the identity test.
-        val step = onRequestPermissionsResult + 61
-        AskPermissionActivity = step % 128
-        val counter = AskPermissionActivity
-        if ((if (step % 2 == 0) 53 else 3) != 3) {
-            throw NullPointerException()
-        }
-        // The same reference returns true at once after advancing onRequestPermissionsResult by
-        // counter + 3. Otherwise the code checks the type and then compares the fields, where ==
-        // on String compares content.
-        if ((if (this === other) 1 else 0) != 1) {
-            if (other !is startActivities) return false
-            // A mismatch in the first field returns false and also advances
-            // onRequestPermissionsResult.
-            if ((if (AcessoBioListener != other.AcessoBioListener) 1 else 0) != 0) {
-                val next = AskPermissionActivity + 119
-                onRequestPermissionsResult = next % 128
-                return false
-            }
-            if (onSystemChangedTypeCameraTimeoutFaceInference != other.onSystemChangedTypeCameraTimeoutFaceInference) return false
-            return true
-        }
-        val next = counter + 3
-        onRequestPermissionsResult = next % 128
-        return true
+        // The same reference is equal before either field is read, so this also holds for an
+        // instance whose lateinit fields are not assigned yet.
+        if (this === other) return true
+        if (other !is startActivities) return false
+        // == on String compares content, and the second pair is read only when the first matches.
+        return AcessoBioListener == other.AcessoBioListener &&
+                onSystemChangedTypeCameraTimeoutFaceInference == other.onSystemChangedTypeCameraTimeoutFaceInference
     }
 
     override fun hashCode(): Int {
-        // If AskPermissionActivity is 1, step is 112, which is even, so the selector is 0, which
-        // differs from 1, and the first branch runs.
-        val step = AskPermissionActivity + 111
-        onRequestPermissionsResult = step % 128
-        val result: Int
-        if ((if (step % 2 != 0) 1 else 0) != 1) {
-            // Standard combination 31 * hash(first) + hash(second); for example, hashes 2 and 5
-            // give 31 * 2 + 5 = 67.
-            val scaled = AcessoBioListener.hashCode() * 31
-            result = onSystemChangedTypeCameraTimeoutFaceInference.hashCode() + scaled
-        } else {
-            result = (AcessoBioListener.hashCode() shl 28) % onSystemChangedTypeCameraTimeoutFaceInference.hashCode()
-        }
-        return result
+        // Standard combination 31 * hash(first) + hash(second); for example, hashes 2 and 5
+        // give 31 * 2 + 5 = 67. Equal pairs therefore always have equal hashes.
+        return 31 * AcessoBioListener.hashCode() + onSystemChangedTypeCameraTimeoutFaceInference.hashCode()
     }
 
     companion object {
         /**
-         * roundCounter and branchCounter are stepped modulo 128 only inside the decoding routine,
-         * apart from the pair the instance methods use.
+         * roundCounter and branchCounter are stepped modulo 128 only inside the decoding routine.
+         * No instance method reads or writes them directly.
          */
         private var roundCounter: Int = 0
         private var branchCounter: Int = 1
-        /**
-         * AskPermissionActivity and onRequestPermissionsResult are advanced by toString, equals
-         * and hashCode, and their parity decides which branch each of those methods takes.
-         */
-        private var AskPermissionActivity: Int = 1
         /**
          * onErrorAcessoBio and onUserClosedCameraManually are key arguments to the reflective "t"
          * calls. After an xor with the routine's 64-bit constant, they also serve as offset
          * corrections in the index and length arithmetic.
          */
         private var onErrorAcessoBio: Int = -14464717
-        private var onRequestPermissionsResult: Int = 0
         /**
          * Passed as the key argument to the reflective "x" call that starts the output builder.
          */
